When the hobby list item's layout disagrees with what its binding expects, the failure is hard to diagnose. A missing child view is reported by resource name. A child that exists but has the wrong class only fails with a raw cast error that names neither the view ID nor the layout, and so does a root that is not a ConstraintLayout. Binding should report these cases through the same failure channel as missing views. The report should name the view ID or the layout, the expected class and the actual class, so a bad layout edit can be traced at once. Missing-view reports and correct layouts must behave exactly as today.

Today `bind` resolves six child views in a fixed order inside the labelled block `missingId`. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and for every view except `border` casts the result straight to the field's declared type. A null result breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `BindingFailures.fail`. That path is clear and I want to keep it exactly as it is.

The gap is the other way a layout can disagree with the binding. The casts to `ImageView`, `FrameLayout`, `ConstraintLayout` and `TextView` happen before the null check. A view that exists but has another class makes the cast throw a `ClassCastException`. That exception comes from inside `bind`, never reaches `BindingFailures.fail`, and its message only says that one widget class cannot be cast to another. It does not say which ID was involved, and `id` is never turned into a name. The same happens at the final `(ConstraintLayout) rootView` cast: if the inflated root is something else, the error says nothing about which layout was inflated.

The adapter inflates this binding once per row and wires a click listener onto `hobbyFrame`. So in practice this is a layout that people edit by hand, for example wrapping a view or swapping a `FrameLayout` for another container. A type mismatch is at least as likely as a deleted view, and it currently gives the worst report of the two.

I want each lookup to fetch the result as a plain `View` first. Then it checks for null as before. Only after that it checks with `instanceof` against the declared type, and it casts only once that holds. On a mismatch it records the offending view and the expected class in two new locals, `wrongView` and `expectedType`, and breaks out of the same labelled block. `id` still holds the ID being resolved at that moment, so the code after the block already has everything it needs. If `wrongView` is set, it reports "Wrong type for view with ID: " with the resource name, the expected class name and the actual class name. Otherwise it falls through to the unchanged missing-view message.

I considered a small generic helper that finds and type-checks in one call. But it would need a third outcome besides "found" and "missing" to let the caller break out. It would also either have to call `BindingFailures.fail` itself or return a status object. The file already keeps all failure reporting in one spot after the labelled block, with `id` as the shared state. Extending that state with two more locals fits the existing structure and keeps a single exit for failures. The cost is some repetition across five lookups, which matches how the block is already written view by view.

The root check belongs at the end, just before the constructor call, not at the top of `bind`. Today a root of the wrong class with a missing child reports the missing child, because the lookups run first and the root cast only happens on success. Checking the root last keeps that order: a missing or mistyped child is still the first thing reported. For the message I name the layout through `getResourceName(LayoutIds.list_item_hobby)`. The root may have no ID of its own, and the layout resource is what someone would go and fix.

`border` gets no type check because its field is a plain `View` and `bind` never casts it. The field's comment should say that it can therefore only be reported as missing, never as the wrong type. The header comment describes `bind` as reporting only the first missing view, so it needs to mention the two new reports as well.

As a worked example, take a layout where `checkState` is a `TextView`. Today `border` resolves, `id` becomes `ViewIds.checkState`, and the cast throws a `ClassCastException` saying that android.widget.TextView cannot be cast to android.widget.ImageView, with no ID in it. With the new lines, the null check passes and the `instanceof ImageView` check fails. `wrongView` holds the `TextView`, `expectedType` is `ImageView.class`, and after the break `BindingFailures.fail` receives "Wrong type for view with ID: <package>:id/checkState, expected android.widget.ImageView but was: android.widget.TextView".

Now take a layout where `hobbyName` is simply absent. Both before and after, the lookup returns null, `id` is `ViewIds.hobbyName`, and `wrongView` stays null. The message is "Missing required view with ID: " plus the resource name of `hobbyName`, word for word as today. A fully correct layout takes none of the new branches and builds the same binding with the same fields, so the adapter's `inflate` call and its use of `hobbyFrame` are unaffected.

One behaviour change is visible to callers. Wrong-typed children and a wrong-typed root now go through `BindingFailures.fail` rather than surfacing as a `ClassCastException`. After `fail` the code returns null, as the missing-view path already does. Whatever `BindingFailures.fail` does today, probably throwing, now applies to these cases too. Anything that caught `ClassCastException` from `bind` would no longer see it, but such a catch is unlikely for a layout binding.

Because `wrongView` is assigned only on a break from a type check, a non-null `wrongView` always has a matching non-null `expectedType`. The message building therefore cannot hit a null there. `getResourceName(id)` is called on the same IDs as before, and only for IDs that just resolved to views or were looked up in this layout, so it adds no new lookup risk. The trailing local that held the resource name is called `missingId`, which no longer fits when the view exists, so I rename it to `viewName`. The label keeps its name because the `border` lookup still breaks to it.

A test should inflate a layout variant where one typed child has another class and assert that the failure names that ID, the expected class and the actual class. A second case should use a wrong root class with all children present and assert the layout name appears. A third should pin that a missing child still produces the exact existing "Missing required view with ID: " text. Finally, a layout with both a missing child and a wrong root should report the missing child, since that ordering is what the root-check placement is meant to keep.

@@ -3,7 +3,9 @@
  * LayoutIds.list_item_hobby and calls bind, which resolves border, checkState, checkbox,
  * hobbyFrame, hobbyName and image in that order. bind wraps them with the ConstraintLayout root in
  * a new instance. At the first missing one, bind reports its resource name through
- * BindingFailures.fail.
+ * BindingFailures.fail. A view that exists but is not of its field's type is reported the same way,
+ * with its resource name, the expected class and the actual class. If every child resolves but the
+ * root is not a ConstraintLayout, bind reports the layout's resource name and the root's class.
  */
 package com.dordarex.whisperschina.databinding;
 
@@ -29,7 +31,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Stored as a plain View; bind performs no cast for it.
+   * Stored as a plain View; bind performs no cast for it, so it is only ever reported as missing,
+   * never as the wrong type.
    */
   @NonNull
   public final View border;
@@ -87,10 +90,13 @@
 
   @NonNull
   public static ListItemHobbyBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the failure report after this block.
+    // Any missing or wrongly typed child view breaks out to the failure report after this block.
     int id;
     // id is overwritten before each lookup. Example: if border resolves but checkState does not,
-    // the loop breaks with id equal to ViewIds.checkState, and that is the name reported.
+    // the block breaks with id equal to ViewIds.checkState, and that is the name reported.
+    // Set together when a view with id exists but is not of the type its field declares.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = ViewIds.border;
       View border = ViewBindings.findChildViewById(rootView, id);
@@ -99,41 +105,87 @@
       }
 
       id = ViewIds.checkState;
-      ImageView checkState = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkState == null) {
+      View checkStateView = ViewBindings.findChildViewById(rootView, id);
+      if (checkStateView == null) {
         break missingId;
       }
+      if (!(checkStateView instanceof ImageView)) {
+        wrongView = checkStateView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView checkState = (ImageView) checkStateView;
 
       id = ViewIds.checkbox;
-      FrameLayout checkbox = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      if (!(checkboxView instanceof FrameLayout)) {
+        wrongView = checkboxView;
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout checkbox = (FrameLayout) checkboxView;
 
       id = ViewIds.hobbyFrame;
-      ConstraintLayout hobbyFrame = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (hobbyFrame == null) {
+      View hobbyFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (hobbyFrameView == null) {
         break missingId;
       }
+      if (!(hobbyFrameView instanceof ConstraintLayout)) {
+        wrongView = hobbyFrameView;
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout hobbyFrame = (ConstraintLayout) hobbyFrameView;
 
       id = ViewIds.hobbyName;
-      TextView hobbyName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hobbyName == null) {
+      View hobbyNameView = ViewBindings.findChildViewById(rootView, id);
+      if (hobbyNameView == null) {
         break missingId;
       }
+      if (!(hobbyNameView instanceof TextView)) {
+        wrongView = hobbyNameView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView hobbyName = (TextView) hobbyNameView;
 
       id = ViewIds.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        wrongView = imageView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView image = (ImageView) imageView;
 
-      // Reached only when all six lookups succeeded, which keeps every field non-null.
+      // Reached only when all six lookups succeeded with their declared types, which keeps every
+      // field non-null. The root is checked last so that a missing or wrongly typed child is still
+      // the one reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        BindingFailures.fail("Root view of ".concat(
+            rootView.getResources().getResourceName(LayoutIds.list_item_hobby))
+            .concat(" must be ").concat(ConstraintLayout.class.getName())
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ListItemHobbyBinding((ConstraintLayout) rootView, border, checkState, checkbox,
           hobbyFrame, hobbyName, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingFailures.fail("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // The ID resolved, so the layout has the view, but with another class than its field.
+      BindingFailures.fail("Wrong type for view with ID: ".concat(viewName)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but was: ").concat(wrongView.getClass().getName()));
+      return null;
+    }
+    BindingFailures.fail("Missing required view with ID: ".concat(viewName));
     return null;
   }
 }
